In the followed-anchors list, the only tap a screen can react to is a tap on the row as a whole. The avatar and the level badge look like natural targets of their own, for opening a profile or explaining the level, but a screen cannot tell a tap on them from a tap anywhere else in the row.

Let a screen optionally handle avatar taps and level badge taps separately, each receiving the position and the anchor. A tap handled this way must not also count as a row click. Screens that do not ask for this must behave as they do now.

Each row shows an avatar and a level badge, yet the adapter only fills those two images: it loads data.avatar into ivAvatar and sets a drawable on ivLevel. The single click listener sits on holder.itemView, and the header comment says row clicks go to mListener with the position and item. Nothing in that information says where inside the row the finger landed, so a screen that wants the avatar to lead somewhere different from the row has no way to do it.

The need is therefore for two extra, optional outlets. I want them to carry what the row click already carries, the position and the AnchorBean, so a screen can treat all three alike. Two nullable function properties, onAvatarClick and onLevelClick, do that. I prefer them to widening the type behind mListener, because that listener comes from outside this class and is probably shared with other adapters, which would then have to deal with avatars and badges they may not have.

I also prefer properties to constructor parameters. The adapter is built with a single context argument in MyFollowAnchorFragment and, from Java, in FollowFriendAdaptersTest. A Kotlin default argument does not by itself give Java a shorter constructor, so a longer constructor would need extra care for no gain. With properties that start as null, both call sites compile as they are and get an adapter with neither handler set.

The delicate part is what happens when a handler is absent. In Android, setOnClickListener makes a view clickable even if the argument is null, and a clickable child consumes the touch before its parent sees it. If I simply passed a null listener to the avatar on every bind, a tap there would do nothing at all, and the row click would be lost on exactly the screens that never asked for this. So with no handler the image must be left alone.

Rows are recycled, though, so leaving it alone is not always enough. If a handler was set and is later cleared, a reused row still holds the listener from its earlier bind, with the earlier position and anchor. The shared helper covers that through hasOnClickListeners: only when a listener is attached does it remove it and set isClickable back to false, so taps can reach the row again. An image that never had a listener skips both branches, and its clickable state stays whatever the layout gave it.

Take a tap on the avatar of the row bound at position 4. At present the avatar gets no listener here, so, assuming the layout does not make it clickable, the row's listener handles the tap as a click on item 4. With onAvatarClick set, the avatar's own listener calls it with 4 and that same anchor, and the row's listener does not run because the child has consumed the touch. With onAvatarClick left null, the outcome is the same as today. The badge follows the same rule independently, so a screen can set onLevelClick alone and avatar taps still go to the row.

Both properties are read while a row is being bound, since that is when the decision to make an image clickable has to be taken. A handler assigned after rows are already on screen therefore takes effect for each row only at its next bind. I could trigger a refresh from a setter, but that would put a hidden full redraw behind a plain assignment; I would rather state the rule in the property comments and let the screen set its handlers before it fills the list. The position is captured at bind time as well, which is what the existing comment describes for the row listener, so all three report positions in the same way.

One helper for both images is enough, because the rule about attaching, clearing and restoring does not depend on which image it is. It takes a plain View, and that type is already imported. The header comment talks only about row clicks, so it should mention the two new outlets too.

A test should bind a row with neither handler set and check that the avatar and badge have no click listeners. It should then set onAvatarClick, bind, click the avatar, and check that the handler gets the bound position and anchor while the badge stays without a listener. The case most worth pinning is the recycled one: bind the same holder with a handler, clear it, bind again, and check that the avatar has no listener and is not clickable.

@@ -1,6 +1,7 @@
 /*
  * Binds each followed anchor row: avatar, nickname, city, country flag, an online-status dot and a
- * level badge. Row clicks are forwarded to mListener with the position and item.
+ * level badge. Row clicks are forwarded to mListener with the position and item. Taps on the avatar
+ * and on the level badge can be handled separately through onAvatarClick and onLevelClick.
  */
 package com.cb.chat.adapter
 
@@ -15,6 +16,19 @@
 import image.ImageLoader
 
 class MyFollowAdapter(context: Context?) : BaseRVAdapter<AnchorBean>(context) {
+
+    /**
+     * Optional handler for taps on the avatar, called with the position and item. While it is set,
+     * such a tap does not count as a row click. It is read when a row is bound, so set it before
+     * filling the list; rows already bound pick up a change at their next bind.
+     */
+    var onAvatarClick: ((position: Int, anchor: AnchorBean) -> Unit)? = null
+
+    /**
+     * Optional handler for taps on the level badge. It follows the same rules as onAvatarClick and
+     * can be set independently of it.
+     */
+    var onLevelClick: ((position: Int, anchor: AnchorBean) -> Unit)? = null
 
     override fun getLayoutId(viewType: Int): Int = R.layout.item_my_follow
 
@@ -40,6 +54,26 @@
         }
     }
 
+    /**
+     * Routes taps on one image of the row to the callback. Without a callback the image is left
+     * untouched, unless a recycled row still carries a listener from an earlier bind. In that case
+     * the listener is removed and the image is made unclickable again, because setOnClickListener
+     * turns clickable on even for null and the image would then swallow the row click.
+     */
+    private fun bindImageClick(
+        image: View,
+        position: Int,
+        data: AnchorBean,
+        callback: ((Int, AnchorBean) -> Unit)?
+    ) {
+        if (callback != null) {
+            image.setOnClickListener { callback(position, data) }
+        } else if (image.hasOnClickListeners()) {
+            image.setOnClickListener(null)
+            image.isClickable = false
+        }
+    }
+
     override fun onBindItemView(holder: SuperViewHolder, position: Int) {
         val data = mList[position]
         val ivAvatar = holder.getView(R.id.iv_avatar) as ImageView
@@ -50,6 +84,7 @@
         val ivLevel = holder.getView(R.id.level_img) as ImageView
 
         ImageLoader.load(mContext, data.avatar, ivAvatar)
+        bindImageClick(ivAvatar, position, data, onAvatarClick)
         tvName.text = data.nickname
         val city = data.location?.city
         tvCity.text = city
@@ -66,6 +101,7 @@
         }
 
         ivLevel.setImageResource(getLevelImageRes(data.levels))
+        bindImageClick(ivLevel, position, data, onLevelClick)
 
         // The position is captured at bind time and passed to the listener together with the item.
         holder.itemView.setOnClickListener {
